The stop detection in CustomNestedScrollView is harder to follow than its small job requires. Cancelling and scheduling the delayed position check is spread over the touch handler, the check itself and two small helpers, and only the touch handler makes sure that a single check is pending. One of the cancel calls has no effect. Please simplify this so that the single-pending-check rule is kept in one place and the decision between stopped and still moving can be read in one piece. Listeners must notice no difference: same 200 ms delay, same SCROLL_STOP call, same arguments.

The stop detection has one idea: after ACTION_UP or ACTION_CANCEL, look at the position every 200 ms and report SCROLL_STOP when it equals the position from the previous look. At present that idea is split over four pieces. dispatchTouchEvent cancels and schedules, the checkScrollStatus object compares, postDelayListener schedules without cancelling, and statusStop cancels and then reports. To see that only one check is ever pending, I have to read all four together.

The split also hides a call that does nothing. statusStop calls removeCallbacks on checkScrollStatus, but it is invoked from inside that runnable's own run. A posted runnable has already left the queue when it runs, and the two scheduling paths never leave a second one behind: the touch branch removes the pending check before posting, and the else branch posts only while the current check is executing. So there is nothing to remove when statusStop runs. A reader can easily take that line for the thing that ends the polling, whereas the polling really ends because nobody posts again.

The name postDelayListener adds to this, because what it posts is the check and not a listener. It also carries an unstated condition: a caller outside the runnable must cancel first. The touch branch does so and needs a comment to explain why. If another place ever started a check and forgot the cancel, two chains of checks would run side by side and SCROLL_STOP could be reported twice for one gesture.

I therefore put the cancel and the post together in scheduleScrollCheck, and both callers use it. In the touch branch this is the same pair of calls in the same order as today. On the reschedule path the removal is new, but it finds nothing to remove, for the reason above, so the timing does not change. The rule then holds by construction and no longer depends on each caller, and the explanation moves from the touch handler to the function that enforces it.

The comparison becomes a plain function, checkScrollStopped, and checkScrollStatus shrinks to a Runnable that calls it. It has to remain a stored property, because removeCallbacks needs the same instance that was handed to postDelayed; creating a fresh lambda at each call would break the cancelling. I could have kept the anonymous object and only inlined statusStop, which is a smaller step. However, the polling rule would then still be wrapped in an object expression, separated from the scheduling function by the companion object. As neighbouring functions, the two read from top to bottom.

Another option is to drop mHandler and use the view's own postDelayed and removeCallbacks. I leave that alone because it is not purely a simplification. A detached view holds posted work back until it is attached again, so a check that reschedules itself after detaching could report late or not at all. Whether a listener should hear about a stop on a detached view is a separate question, and a refactoring should not decide it.

As an example, take a fling where cacheLastScrollY is 300 when the finger lifts. At the first check, 200 ms later, mScrollY is 1200. Today run takes the else branch, stores 1200 and posts again; the new function finds the values unequal, stores 1200, schedules again and returns. If the view has settled by the second check, both versions compare 1200 with 1200 and call scrollStatus with SCROLL_STOP, which is 2, then mOldScrollY, then 1200. For two lifts 50 ms apart, both versions cancel the first check and leave a single one, due 200 ms after the second lift.

The listener is still called through mListener?.scrollStatus with the arguments in the same order, and a missing listener is still skipped silently. A gesture that ends at the position already held in cacheLastScrollY still reports a stop at the first check. Everything I rename or remove is private, so GameFragmentGameNew2Binding, which holds the view as homeNestedScrollView, is unaffected. The argument that no second check is pending relies on all of this running on one thread. mHandler is probably bound to the main looper, where touch events arrive as well, and I still want to confirm that.

A test should pin down the observable behaviour, not the helpers. With a controllable main looper and a recording listener, it can send ACTION_UP, change the position before the first check, and expect no stop at 200 ms and exactly one at 400 ms. A second case can send two ACTION_UP events 50 ms apart without movement and expect a single SCROLL_STOP, 200 ms after the second. A third can do the same with ACTION_CANCEL, because both actions share the branch. All three should pass before and after the change.

@@ -32,42 +32,38 @@
 
     private val runnableTime = 200L
 
-    /**
-     * This check keeps rescheduling itself for as long as the position still changes between runs.
-     */
-    private val checkScrollStatus = object : Runnable {
-        override fun run() {
-            if (mScrollY == cacheLastScrollY) {
-                statusStop()
-            } else {
-                cacheLastScrollY = mScrollY
-                postDelayListener()
-            }
-        }
-    }
+    private val checkScrollStatus = Runnable { checkScrollStopped() }
 
     companion object {
         const val SCROLL_RUNNING = 1
         const val SCROLL_STOP = 2
     }
 
-    private fun postDelayListener() {
+    /**
+     * Removing the pending check first means there is never more than one check scheduled,
+     * whoever asks for it.
+     */
+    private fun scheduleScrollCheck() {
+        mHandler.removeCallbacks(checkScrollStatus)
         mHandler.postDelayed(checkScrollStatus, runnableTime)
     }
 
-    private fun statusStop() {
-        mHandler.removeCallbacks(checkScrollStatus)
+    /**
+     * This check keeps rescheduling itself for as long as the position still changes between runs,
+     * and reports SCROLL_STOP once it no longer does.
+     */
+    private fun checkScrollStopped() {
+        if (mScrollY != cacheLastScrollY) {
+            cacheLastScrollY = mScrollY
+            scheduleScrollCheck()
+            return
+        }
         mListener?.scrollStatus(SCROLL_STOP, mOldScrollY, mScrollY)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Removing the pending check first means each gesture has only one check
-                // scheduled.
-                mHandler.removeCallbacks(checkScrollStatus)
-                postDelayListener()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleScrollCheck()
         }
         return super.dispatchTouchEvent(ev)
     }
